The header and the tips each decide for themselves whether a plant has a location. One tests plantAddress and city separately, the other falls back from one to the other. The two could drift apart, showing an address while also warning that none is set. One shared rule should decide both.

Two places in the fragment decide whether a plant has a location. postTips adds the LOCATION_ERR tip when both plantAddress and city are empty, testing each key separately. HeaderViewHolder.showPlant reads plantAddress, falls back to city when it is empty, and uses that text to choose between the address row and the no-address row. A comment in postTips says the two follow the same rule. Nothing in the code keeps that true: if someone changes the fallback in one place, the header could show an address while the marquee still warns that the location is missing, or the other way round.

I want a single private static helper that returns the location text: plantAddress, or city when plantAddress is empty. postTips then treats the plant as unlocated when that text is empty, and showPlant displays the same text. The inner HeaderViewHolder can call a private static method of the fragment directly, so it needs no new parameters. I considered a boolean helper such as "has location", but showPlant needs the text itself, and emptiness of the text already gives the boolean. I also compute the emptiness once in showPlant instead of testing it twice for the two rows.

The behaviour must stay exactly the same. The helper returns an empty string only when both keys are empty. optString gives "" for a missing key, so a missing plantAddress with a missing city still counts as unlocated. The old postTips condition is true in exactly the same cases. Examples:
- plantAddress "" and city "Berlin": the old and new code both show "Berlin", show the address row and post an empty tip list.
- Both keys missing: both versions show empty text and the no-address row, and post one LOCATION_ERR tip.

The comments in postTips and showPlant that describe the rule are updated to refer to the shared lookup. A test should pin down these cases: plantAddress alone, city alone, both present (plantAddress wins), and neither. It should check both the row visibility and the size of the posted TipViewList.

@@ -189,14 +189,23 @@
         });
     }
 
+    /**
+     * The text a plant's location shows as: plantAddress, or city when plantAddress is empty.
+     * Empty only when both are, which is when the plant counts as not located.
+     */
+    private static String locationText(JSONObject plant) {
+        String address = plant.optString("plantAddress");
+        return TextUtils.isEmpty(address) ? plant.optString("city") : address;
+    }
+
     /** The plant's tips (a plant without its location gets one): the header's marquee and the tips screen show them. */
     private void postTips(JSONObject plant) {
         // Built fresh for each answer and always posted, even when empty, so the sticky list
         // replaces the previous plant's tips rather than keeping them.
         List<TipViewBean> tips = new ArrayList<>();
-        // A plant counts as located when either plantAddress or city is non-empty. This is the
-        // same rule showPlant uses to pick its address row.
-        if (TextUtils.isEmpty(plant.optString("plantAddress")) && TextUtils.isEmpty(plant.optString("city"))) {
+        // A plant counts as located when locationText finds text, the same lookup showPlant uses
+        // to pick its address row.
+        if (TextUtils.isEmpty(locationText(plant))) {
             TipViewBean tip = new TipViewBean();
             tip.setType(TipViewBean.LOCATION_ERR);
             tip.setTipTitle(getString(R.string.位置));
@@ -779,15 +788,15 @@
 
         /** The plant's address (or the no-address row), nominal power, creation date and energy. */
         void showPlant(JSONObject plant) {
-            // plantAddress wins and city is the fallback: an empty plantAddress with city "Berlin"
-            // shows "Berlin".
-            String address = plant.optString("plantAddress");
-            if (TextUtils.isEmpty(address)) address = plant.optString("city");
+            // locationText lets plantAddress win with city as the fallback: an empty plantAddress
+            // with city "Berlin" shows "Berlin".
+            String address = locationText(plant);
             mTvH1Address.setText(address);
             // Exactly one of the two address rows shows: the address row when there is text, the
             // no-address row otherwise.
-            mLlH1Address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-            mLlH1NoAddress.setVisibility(TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
+            boolean located = !TextUtils.isEmpty(address);
+            mLlH1Address.setVisibility(located ? View.VISIBLE : View.GONE);
+            mLlH1NoAddress.setVisibility(located ? View.GONE : View.VISIBLE);
             // Server-formatted strings are shown as given; a missing key shows as empty text,
             // since optString returns "" for it.
             mTvH1TotalPower.setText(plant.optString("nominalPowerStr"));
